The account tests check that a bad entry is refused, but they do not check that the user can then put it right. The login case ends at the wrong-password toast, so a login screen that stays stuck after one failure would still pass. Registration has the same gap after an unmatched password repeat or a taken username. Please cover both recoveries on the same screen: the right password logs in, and a corrected first page leads to a registered account. Keep every existing check, and let the login case's name match what it now covers.

The login case types "abcdefg1!", clicks btnLogin, waits for a toast, and then asserts the text "Wrong username or password" and that no activity has started. It ends there. That proves the refusal, but not that the screen is still usable afterwards, which matters most to someone who has just mistyped a password. If the failure handler left the button disabled or some state set, every assertion in this case would still hold.

Registration has the same weakness. The name takenUsernameKeepsRegistrationOnTheFirstPage already says that this case is about staying on the page, not about leaving it again. What I want is a path where an entry is refused, only that entry is corrected, and the account really comes into existence. Stopping at page two would be weaker, because the values typed before the refusal only matter once the registration is sent.

For login I extend the existing case, since it already holds a screen in exactly the right state: one local refusal and one backend refusal behind it. A separate case would have to repeat both steps to get there. After the existing assertNull(started(screen)), I type PASSWORD into etPassword, click btnLogin again and wait for a started activity. The name ends in ShowTheirErrorsAndStay, which would no longer describe the whole case, so it changes to say that the errors last until the right password logs in.

The stored user needs some care. The case begins with signedIn("mistyped"), which stores that account as the signed-in user, so checking only that the stored username is "mistyped" could pass without any login. I therefore keep the value returned by signedIn and also require that the stored accessToken differs from it. This relies on the backend issuing a new token for each login, which is probably so but should be confirmed when the case runs. I do not assert which screen opens, because that probably depends on survey state, which is not the subject here.

For registration I prefer one new case to stretching the existing refusal cases. A single screen can meet both refusals in turn: it starts with the username "occupied", which signedIn has already registered, and with PASSWORD + "x" as the repeat. The first click should give the error_password_repeat toast. With the repeat corrected to PASSWORD, the second click should give act_registration_username_already_taken. With the username changed to "corrected", the third click should move on. This order assumes that the repeat is compared before the username is looked up, which is likely because the comparison needs no network.

The wait for the second refusal cannot simply be for any toast to exist. The unmatched repeat has already produced one, so a condition of the form getLatestToast() != null would be true at once and the next line could read the old text. I wait until the latest toast's text equals the taken-username string instead. That condition also serves as the check, because the wait cannot end normally on the wrong message.

Finishing the registration needs the second page, and the hyphen case already has the shortest working sequence for it: choose male, accept the offered date in the DatePickerDialog, enter weight "80" and height "180", tick the privacy box, finish, and wait for the next activity. Copying those lines into the new case would give two blocks to maintain whenever that page changes. I move them into a private helper, finishSecondPage, which also contains the wait for viewPager.currentItem == 1, and I call it from both cases. The hyphen case performs the same steps in the same order as before.

The helper waits with started(screen), which only peeks at the next started activity. That detail matters in the hyphen case, because its following assertion takes the intent with nextStartedActivity, and the intent must still be in the queue at that point. The new case reads it through started(screen) too, so it can look at the class name and then at the extra. The helper takes no parameters besides the screen, since both users want the same plain values and the unit buttons are left alone.

The final assertions should pin down that the correction took effect and that nothing else was lost. WellDoneActivity must be the next screen, and its WELL_DONE_EMAIL_INTENT_KEY extra must be "corrected@mail.example". That mail is typed once, before the first refusal, and never again, so the check shows that it survived both. Lastly, login("corrected").success must be true, which shows that the backend holds the account under the new name with the password typed at the start.

Take a login screen that ignores btnLogin after its first wrong password. Under the present lines, "abcdefg1!" gives the toast, started(screen) is null, and the case passes. Under the new lines, PASSWORD is typed, started(screen) remains null, and the wait for it is never satisfied, so the case should fail. On a healthy screen the wait ends, and the stored user is "mistyped" with a token other than the one from signedIn.

@@ -64,6 +64,20 @@
 
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Waits for the second registration page, fills it in with the offered birth date and units, and finishes. */
+    private fun finishSecondPage(screen: RegistrationActivity) {
+        waitUntil { screen.binding.viewPager.currentItem == 1 }
+        screen.findViewById<View>(R.id.btnRegisterStep2Male).performClick()
+        screen.findViewById<View>(R.id.tvRegisterStep2DateOfBirth).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        type(screen, R.id.etRegisterStep2Weight, "80")
+        type(screen, R.id.etRegisterStep2Height, "180")
+        screen.findViewById<View>(R.id.cbRegisterStep2PrivacyPolicy).performClick()
+        screen.findViewById<View>(R.id.btnRegisterStep2Finish).performClick()
+        waitUntil { started(screen) != null }
+    }
+
     @Test
     fun splashRefreshesTheStoredUserAndOpensCategories() {
         val before = signedIn("splash")
@@ -147,17 +161,7 @@
         type(screen, R.id.etRegisterStep1Password, "abcdefg1-") // lower case, digit and symbol: three of the four kinds
         type(screen, R.id.etRegisterStep1RepeatPassword, "abcdefg1-")
         screen.findViewById<View>(R.id.btnRegisterNext).performClick()
-        waitUntil { screen.binding.viewPager.currentItem == 1 }
-
-        screen.findViewById<View>(R.id.btnRegisterStep2Male).performClick()
-        screen.findViewById<View>(R.id.tvRegisterStep2DateOfBirth).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        type(screen, R.id.etRegisterStep2Weight, "80")
-        type(screen, R.id.etRegisterStep2Height, "180")
-        screen.findViewById<View>(R.id.cbRegisterStep2PrivacyPolicy).performClick()
-        screen.findViewById<View>(R.id.btnRegisterStep2Finish).performClick()
-        waitUntil { started(screen) != null }
+        finishSecondPage(screen)
         assertEquals(WellDoneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         val login = loginScreen("hyphen", "abcdefg1-")
@@ -245,8 +249,8 @@
     }
 
     @Test
-    fun passwordRuleThenWrongPasswordShowTheirErrorsAndStay() {
-        signedIn("mistyped")
+    fun passwordRuleThenWrongPasswordShowTheirErrorsUntilTheRightOneLogsIn() {
+        val before = signedIn("mistyped")
         val screen = loginScreen("mistyped", "abcdefgh1") // lower case and digits only: two of the four kinds
         assertEquals(screen.getString(R.string.password_validation_error_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
@@ -258,6 +262,12 @@
 
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
         assertNull(started(screen))
+
+        type(screen, R.id.etPassword, PASSWORD)
+        screen.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil { started(screen) != null }
+        assertEquals("mistyped", storedUser()!!.username)
+        assertFalse(before.accessToken == storedUser()!!.accessToken) // stored by this login, not by signedIn
     }
 
     @Test
@@ -280,6 +290,32 @@
     }
 
     @Test
+    fun correctedFirstPageEntriesLeadToARegisteredAccount() {
+        signedIn("occupied")
+        val screen = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        type(screen, R.id.etRegisterStep1Username, "occupied")
+        type(screen, R.id.etRegisterStep1Mail, "corrected@mail.example")
+        type(screen, R.id.etRegisterStep1Password, PASSWORD)
+        type(screen, R.id.etRegisterStep1RepeatPassword, PASSWORD + "x")
+        screen.findViewById<View>(R.id.btnRegisterNext).performClick()
+        assertEquals(screen.getString(R.string.error_password_repeat), ShadowToast.getTextOfLatestToast())
+
+        type(screen, R.id.etRegisterStep1RepeatPassword, PASSWORD)
+        screen.findViewById<View>(R.id.btnRegisterNext).performClick()
+        // The toast of the unmatched repeat is still the latest one until the backend has answered.
+        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.act_registration_username_already_taken) }
+
+        type(screen, R.id.etRegisterStep1Username, "corrected")
+        screen.findViewById<View>(R.id.btnRegisterNext).performClick()
+        finishSecondPage(screen)
+
+        val next = started(screen)!!
+        assertEquals(WellDoneActivity::class.java.name, next.component!!.className)
+        assertEquals("corrected@mail.example", next.getStringExtra("WELL_DONE_EMAIL_INTENT_KEY"))
+        assertTrue(login("corrected").success)
+    }
+
+    @Test
     fun takenUsernameKeepsRegistrationOnTheFirstPage() {
         signedIn("taken")
         val screen = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
